The YouTube player's fullscreen mode does not behave like fullscreen. While the video is fullscreen, the toolbar is hidden, so Back is the only way out. But Back closes the whole player and tears the video down, when it should simply return to the windowed player. The page is also never told that fullscreen ended. The small notice line under the player stays visible in fullscreen, so the video never fills the screen. Wanted: in fullscreen, Back leaves fullscreen first and a second Back closes the player. Fullscreen should cover the notice too. Closing the dialog by any route should exit fullscreen cleanly before teardown.

Today `show` builds a vertical page from three parts. The toolbar holds the title and the "Back to creators" button. Below it is a `stage` FrameLayout holding the WebView, with weight 1. Last comes the `notice` TextView. An anonymous WebChromeClient handles the player's fullscreen request. `onShowCustomView` hides the WebView and the toolbar and adds the fullscreen view to the stage. `onHideCustomView` removes that view, shows the other two again and calls the stored `CustomViewCallback`. The dialog's dismiss listener stops loading, blanks the page, removes everything from the stage and destroys the WebView.

The first gap is the Back key. Nothing in `show` handles it, so the Dialog's default applies: Back cancels the dialog, and cancelling dismisses it. In fullscreen the toolbar is `GONE`, so the viewer has no "Back to creators" button to press, and the notice says to "Press Back to return to NOVA". A viewer who only wants to leave fullscreen presses Back and loses the whole player. Playback stops, the WebView is destroyed, and they land on the creators list. Nothing calls `onHideCustomView` on that path, so the stored callback is never invoked. The embed is never told it left fullscreen before its WebView goes away.

The second gap is layout. The notice is added to `page` after the stage, and the chrome client never touches it. In fullscreen the stage still shares the column with the notice line, so the "fullscreen" video stops short of the bottom edge. Hiding the notice along with the toolbar is part of making fullscreen really fill the dialog.

The obvious way to reach the fullscreen state from outside is to give the chrome client's state a name. The anonymous class keeps `custom` and `callback` as its own fields, and nothing else in `show` can ask whether fullscreen is up or leave it. I could hoist that state into one-element arrays captured by lambdas, but that spreads the state across the method. A small private static nested class that extends WebChromeClient is cleaner. It holds the WebView, toolbar, notice and stage, keeps `custom` and `callback` as before, and exposes a `showing()` check. Leaving fullscreen goes through its own `onHideCustomView`, so there is exactly one path that restores the views and calls the callback. The `show(Activity, JSONObject)` signature stays the same, so the caller's line in MainActivity that calls it works as today.

Since the chrome client now needs the notice, I create it after the notice exists. That means moving the `setWebChromeClient` call below `page.addView(notice)`. It still runs before `loadDataWithBaseURL`, so the client is in place before the page can ask for fullscreen. The guard that declines a second fullscreen request through its own callback stays exactly as it is.

For Back I use `dialog.setOnKeyListener` rather than subclassing the Dialog. The Dialog is created at the top of `show`, long before the chrome client exists, so overriding `onBackPressed` there would need a forward reference. Dialog's key dispatch offers the event to its OnKeyListener before the window or the WebView sees it. So the listener reliably sees Back even while focus sits in the player's fullscreen view. The listener returns false for every key other than `KEYCODE_BACK` and for Back when `chrome.showing()` is false. The default cancel behaviour is therefore untouched outside fullscreen.

When fullscreen is up, the listener consumes both the down and the up event. It leaves fullscreen only on `ACTION_UP`. Consuming the down event matters, because the Dialog's own back handling tracks the down and acts on the up. If I acted on the down and let the up through, the same press could both leave fullscreen and close the dialog. Acting on the up also means a held Back does not leave fullscreen repeatedly.

One press leaves fullscreen, and the next, with `showing()` now false, falls through to the Dialog and closes the player as before. On newer platform versions, apps that opt into the predictive back callback route Back differently. This app probably does not, and it still has to be checked. If it did, the key listener would not fire and the old behaviour would simply remain.

The dismiss listener also gets a first step, `chrome.onHideCustomView()`. The dialog can still be dismissed while fullscreen is up, for instance if the activity tears it down. In that case the fullscreen view is removed and the page's callback is told before `stopLoading`, `about:blank` and `destroy`. When fullscreen is not up, `onHideCustomView` returns at once because `custom` is null. The teardown order described in the existing comment stays otherwise as it is, and I extend that comment to cover the new first step.

Take an item whose `youtubeId` is "abcDEF12_-x", which passes the 11-character check. The viewer taps the player's fullscreen button and then presses Back once. Today the Dialog cancels, the dismiss listener destroys the WebView and the creators list is back on screen. The notice was visible below the video the whole time. With the change, the notice disappears along with the toolbar when fullscreen starts. The single Back press removes the fullscreen view and shows the WebView, toolbar and notice again, and the page's callback is called once. The dialog stays open with the video in its windowed player, and a second Back closes it exactly as today.

Now take the same item with no fullscreen at all, where the viewer presses Back on the windowed player. Afterwards the key listener returns false, and both today and afterwards the Dialog cancels and dismisses. The dismiss listener's new first call is a no-op, and teardown runs as before. The "Back to creators" button likewise still just calls `dialog.dismiss()`.

The file header comment describes how the chrome client places the fullscreen view and how dismissal tears things down. It has to mention that Back leaves fullscreen before closing, and that dismissal leaves any fullscreen view first. The comment that sat inside the old `onShowCustomView` moves with the code into the nested class and names the notice as well. The notice text itself stays. It is hidden whenever fullscreen is up, so "Press Back to return to NOVA" remains true wherever it is visible.

A test should pin down three things. A Back down and up pair sent to the dialog while a fullscreen view is up must leave the dialog showing, restore the WebView, toolbar and notice to visible, and call the callback exactly once. A following Back pair must dismiss the dialog. Dismissing the dialog while fullscreen is up must call the callback once before the WebView is destroyed. A second `onShowCustomView` during fullscreen should still be declined at once.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a full-screen dialog by loading a small local HTML page whose only
  * content is a youtube-nocookie embed iframe. show checks the id and builds a toolbar above a
- * WebView. A WebChromeClient puts the player's fullscreen view into the same stage. When the
- * dialog is dismissed, the WebView is torn down. Each call creates its own dialog and WebView, and
+ * WebView. A WebChromeClient puts the player's fullscreen view into the same stage, and Back
+ * leaves that fullscreen view before it closes the dialog. When the dialog is dismissed, any
+ * fullscreen view is left first and the WebView is torn down. Each call creates its own dialog
+ * and WebView, and
  * nothing is kept between calls.
  */
 package tv.nova.privateapp;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -64,41 +67,27 @@
         FrameLayout stage = new FrameLayout(activity);
         stage.addView(web, new FrameLayout.LayoutParams(-1, -1));
         page.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
-        web.setWebChromeClient(new WebChromeClient() {
-            View custom;
-            CustomViewCallback callback;
-            @Override public void onShowCustomView(View view, CustomViewCallback done) {
-                // Only one fullscreen view is shown at a time; a second request is declined at
-                // once through its own callback.
-                if (custom != null) { done.onCustomViewHidden(); return; }
-                custom = view;
-                callback = done;
-                web.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                // The fullscreen view takes the place of the WebView and toolbar inside the same
-                // stage instead of opening a new window.
-                stage.addView(view, new FrameLayout.LayoutParams(-1, -1));
-            }
-            @Override public void onHideCustomView() {
-                if (custom == null) return;
-                stage.removeView(custom);
-                custom = null;
-                web.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                // Calling the stored callback tells the page that it has left fullscreen.
-                if (callback != null) callback.onCustomViewHidden();
-                callback = null;
-            }
-        });
         TextView notice = NovaStyle.text(activity,
             "YouTube player · Publisher availability and controls apply. Press Back to return to NOVA.",
             12, NovaStyle.MUTED, false);
         page.addView(notice);
+        // Created once the notice exists, so fullscreen can hide it along with the toolbar.
+        FullscreenChrome chrome = new FullscreenChrome(web, toolbar, notice, stage);
+        web.setWebChromeClient(chrome);
         dialog.setContentView(page);
         back.setOnClickListener(view -> dialog.dismiss());
+        // While the player is fullscreen, Back only leaves fullscreen; both the down and the up
+        // event are consumed so the dialog does not also close. Otherwise Back cancels as usual.
+        dialog.setOnKeyListener((d, key, event) -> {
+            if (key != KeyEvent.KEYCODE_BACK || !chrome.showing()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) chrome.onHideCustomView();
+            return true;
+        });
         dialog.setOnDismissListener(done -> {
-            // Loading stops and the page is blanked first, then the WebView is detached from the
-            // stage, and only then destroyed.
+            // Any fullscreen view is left first so the page hears that it ended, then loading
+            // stops and the page is blanked, then the WebView is detached from the stage, and
+            // only then destroyed.
+            chrome.onHideCustomView();
             web.stopLoading();
             web.loadUrl("about:blank");
             stage.removeAllViews();
@@ -121,4 +110,50 @@
         web.loadDataWithBaseURL(origin + "/", html, "text/html", "UTF-8", null);
         web.requestFocus();
     }
+
+    private static final class FullscreenChrome extends WebChromeClient {
+        private final WebView web;
+        private final View toolbar;
+        private final View notice;
+        private final FrameLayout stage;
+        private View custom;
+        private CustomViewCallback callback;
+
+        FullscreenChrome(WebView web, View toolbar, View notice, FrameLayout stage) {
+            this.web = web;
+            this.toolbar = toolbar;
+            this.notice = notice;
+            this.stage = stage;
+        }
+
+        boolean showing() {
+            return custom != null;
+        }
+
+        @Override public void onShowCustomView(View view, CustomViewCallback done) {
+            // Only one fullscreen view is shown at a time; a second request is declined at
+            // once through its own callback.
+            if (custom != null) { done.onCustomViewHidden(); return; }
+            custom = view;
+            callback = done;
+            web.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+            // The fullscreen view takes the place of the WebView, toolbar and notice inside the
+            // same stage instead of opening a new window.
+            stage.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        }
+
+        @Override public void onHideCustomView() {
+            if (custom == null) return;
+            stage.removeView(custom);
+            custom = null;
+            web.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.VISIBLE);
+            // Calling the stored callback tells the page that it has left fullscreen.
+            if (callback != null) callback.onCustomViewHidden();
+            callback = null;
+        }
+    }
 }
